Avatar text of four to eight characters is split at its midpoint even when it contains a space, so "Anna Li" shows as "Ann" over "a Li". Break such text at the space and drop that space, provided neither line exceeds the longer midpoint half. Otherwise keep today's split.

Today getLinedText looks only at word.length and cuts at the midpoint, with the extra character going to the second line for odd lengths. A space has no influence on that. "Anna Li" has seven characters, so it becomes "Ann" over "a Li", which tears the first name apart. "Ann Lee" also has seven characters and becomes "Ann" over " Lee", where the leading space probably pushes the second line off centre. The view serves as textHead in both the custom avatar and the team creation layouts, where two-part names are likely input.

I want the space to decide the break when it sits in a usable position. Always breaking at the first space would be simpler, but "A Smiths" would then give a second line of six characters, while the midpoint split never gives more than four for that length. The font size is probably chosen from the character count alone, so a longer line could run out of the circle. I therefore accept a space only if both parts are at most (word.length + 1) / 2 characters long, which is the length of the longer midpoint half. This way the sizing needs no change.

With the new rule, "Anna Li" has its space at index 4 and a limit of 4, so it becomes "Anna" over "Li". "Ann Lee" becomes "Ann" over "Lee", without the leading space. "Jo Smith" has eight characters and would need a second line of five, so it keeps the midpoint split, "Jo S" over "mith". That result is still not pretty, but it is no wider than before.

The limit also rules out a leading or trailing space as the break, so neither line can be empty. If several spaces qualify, the first one wins, and any other space stays in the text. Words without a space and words outside four to eight characters must come back exactly as they do now. A test should pin down these cases, together with "Anna Li", "Ann Lee" and "Jo Smith".

@@ -51,7 +51,12 @@
 
     private fun getLinedText (word: String): String {
         var text = word
-        // Splits at the midpoint and puts the extra character on the second line for odd lengths,
+        val spaceIndex = getBreakSpaceIndex(word)
+        if (spaceIndex != -1) {
+            return word.substring(0, spaceIndex) + "\n" + word.substring(spaceIndex + 1)
+        }
+        // Without a usable space,
+        // splits at the midpoint and puts the extra character on the second line for odd lengths,
         // so "abcde" becomes "ab" over "cde"; other lengths come back unchanged, and length counts
         // UTF-16 units.
         when (word.length) {
@@ -72,6 +77,21 @@
             }
         }
         return text
+    }
+
+    /**
+     * Returns the index of the first space where a word of four to eight characters can be broken,
+     * or -1. Neither line may be longer than the longer half of a midpoint split, because the text
+     * size does not depend on where the break falls.
+     */
+    private fun getBreakSpaceIndex(word: String): Int {
+        if (word.length !in 4..8) {
+            return -1
+        }
+        val maxLine = (word.length + 1) / 2
+        return word.indices.firstOrNull {
+            word[it] == ' ' && it <= maxLine && word.length - it - 1 <= maxLine
+        } ?: -1
     }
 
     /**
